The "member_collect1/ti_show" response bean is strict about value types in ways the server probably does not respect. If any of the int question fields, such as isright, tk_id or shoucang, arrives as an empty string, a word or a boolean, or if picurl_arr contains an object or arrives as a bare string or an object, parsing fails. The whole question then fails to load. The bean should read those loosely typed values sensibly instead. Well-formed responses must give exactly the same results as today, and every getter must keep its current type.

The response bean for this request is a plain Gson model. TiInfoBean declares eight primitive int fields: kId, xuhaoSm, tkId, shoucang, isOver, isright, recordNums and guanbi. Gson reads each of them with its built-in int adapter. That adapter accepts a JSON number or a quoted numeric string and leaves the field at 0 when the key is missing or null. Anything else throws. An empty string, a word such as "yes", a fraction such as "1.5" and a boolean all throw, and the exception aborts deserialisation of the whole response, not just the one field. The existing comment on isright already says this: a non-numeric string fails the parse of the whole response. The comment on picurlArr says the same of a JSON object inside picurl_arr.

This matters because the bean is the only thing the question screen gets. The answer screen reads bean.getData().getTiInfo() and then loops over getAnswerArr() to lay out the options. If one flag field such as guanbi or record_nums comes back as "" from a backend that writes empty values as empty strings, the user sees no question at all. The failure probably goes to the request's failure path inside MyAsyPost. The loss is out of all proportion to the cause, because these fields are flags and counters, not the question text.

I want two small Gson type adapters that live in this file and are attached with @JsonAdapter to the affected fields only. The other option the code suggests is to retype the fields as String or Object, as answerQuestion already is. That would change the public getter types and push conversion onto every caller. The file's own header already complains that the types differ from the practice bean. Changing them again would break whatever code reads getIsright() or getShoucang() as an int. A field-level adapter keeps every field type and every getter signature exactly as it is. Registering adapters on a shared Gson instance would affect every other response bean in the program, which is beyond this file's job.

The int adapter peeks at the next token. For a NUMBER or STRING it takes the text and trims it. It tries Integer.parseInt first, so "1" and 7 behave exactly as they do now. If that fails it tries Double.parseDouble and truncates. A value like 1.0, which Gson's own int reading already accepts as 1, therefore still gives 1, and "1.5" now gives 1 instead of failing. A double that is NaN or outside the int range gives 0 rather than a clamped extreme. A blank or non-numeric string gives 0. A boolean gives 1 for true and 0 for false. A null is consumed and gives 0. An object or array is skipped and gives 0. Returning 0 for all of these matches what the getters already report for a missing key, so callers that treat 0 as "not set" keep working.

Because the field is a primitive int and the adapter is declared over Integer, Gson's reflective binding reads the boxed value and stores it through reflection, which unboxes it. If Gson wraps the annotated adapter in its null-safe wrapper, a JSON null never reaches my code. The binding then skips null for primitives and the field stays 0, the same result. When writing, the adapter emits the number through JsonWriter.value(Number), or a null value for a null. Nothing in this program probably serialises the bean, but the output should stay a plain number.

The list adapter for picurl_arr keeps today's results for every input that parses today. Inside an array, strings and numbers come through nextString, so 12 still becomes "12". Booleans become "true" or "false", which is what Gson's string adapter produces now. Null elements are still added as null. Only objects and nested arrays behave differently: they are skipped instead of throwing. At the top level, a JSON null returns null, so getPicurlArr() is null exactly when it is today. A bare string or number becomes a one-element list. A blank string becomes an empty list, because backends that write empty arrays as "" mean "no pictures", not a picture with an empty address. Any other top-level value, such as {}, is skipped and read as an empty list.

Here is one worked example. Take ti_info containing "isright":"", "tk_id":5, "shoucang":"1". Today tk_id parses to 5 and shoucang to 1, but the empty isright throws and the caller gets no bean. With the adapters, getIsright() returns 0, getTkId() returns 5 and getShoucang() returns 1. A second example is "picurl_arr":["a.jpg",{"w":1},3]. Today this fails the parse. With the new adapter, getPicurlArr() returns ["a.jpg","3"]. A correct payload such as "isright":1, "picurl_arr":["a.jpg"] gives 1 and ["a.jpg"] both before and after.

Some fields stay as they are on purpose. The String fields already accept numbers and booleans through Gson's string adapter. Turning an object into a string would mean inventing a text form, and no field shows a need for it. answerArr holds AnswerArrBean objects whose fields are all Strings, so it is not touched. answerQuestion is already an Object and cannot fail. The request side, type and tid, is not part of this at all. The JSON key names, the alternate names and the set of fields stay exactly as they are, so nothing about the protocol changes.

The annotations need new imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException and ArrayList from the standard library. The file already uses the alternate attribute of @SerializedName, so the Gson in use is probably recent enough to have @JsonAdapter on fields. The adapters must have a no-argument constructor for Gson to create them. Static nested classes with the default constructor satisfy that. I make them package-private static classes of the outer request class, so they do not widen the bean's public surface, and the simple names resolve from inside the nested beans.

The comments have to follow the behaviour. The isright comment currently promises that a non-numeric string fails the whole parse, which becomes false. I rewrite it to list what each kind of value now reads as. The picurlArr comment says an object element fails the parse, and I replace that with the new element and top-level rules. The TiInfoBean summary, which notes that absent int keys stay 0, gains a sentence saying that malformed int values now read as 0 too.

The edge cases are mostly about parsing. A string with surrounding spaces such as " 2 " is trimmed and gives 2. Today Gson already accepts it as 2, because its fallback Double.parseDouble ignores surrounding spaces, so this keeps today's result. A value like "9999999999" fails parseInt, is above Integer.MAX_VALUE as a double, and reads as 0 rather than as a wrong large number. A negative string "-1" parses as -1, as it does now. An empty array stays an empty list.

The one thing I accept as lost information is that a malformed flag becomes indistinguishable from an absent one. The getters already return 0 for absent keys and callers are written around that, so I think this is the right trade against losing the whole question.

A test should deserialise a ti_info containing "", "abc", true, null, "1.5", 3 and "3" into the int fields and check 0, 0, 1, 0, 1, 3 and 3. It should deserialise picurl_arr given as a mixed array, as "", as "x.jpg", as {} and as null, and check the list, empty list, singleton, empty list and null. It should also parse one fully well-formed response and confirm every getter matches what it returns today.

@@ -8,11 +8,18 @@
  */
 package com.lc.yikuaikaos.conn;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("member_collect1/ti_show")
@@ -34,6 +41,128 @@
         super(back);
     }
 
+
+    /**
+     * Reads an int field that may arrive as a number, a numeric string, a boolean or null.
+     * Numeric text is parsed, fractions are truncated, true and false read as 1 and 0, and
+     * anything else (blank or non-numeric text, out-of-range numbers, objects, arrays, null)
+     * reads as 0 instead of failing the parse of the whole response.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    if (d != d || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                        return 0;
+                    }
+                    return (int) d;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a list of strings. Inside an array, strings and numbers are kept as text, booleans
+     * become "true" or "false", null elements stay null, and objects or nested arrays are
+     * dropped. A bare string or number becomes a one-element list, a blank string an empty
+     * list, JSON null stays null, and any other value reads as an empty list.
+     */
+    static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String single = in.nextString();
+                if (single.trim().length() > 0) {
+                    result.add(single);
+                }
+                return result;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        result.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        result.add(String.valueOf(in.nextBoolean()));
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        result.add(null);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 
     public static class MemberCollect1TiShowBean {
 
@@ -104,7 +233,8 @@
              * Compared with KaotiBean, id, xuhao and multiple are Strings here, isright is an int,
              * and picurlArr is a List<String>. record_nums appears here, while videoid,
              * jiexi_pic_arr and xu_nums do not. Absent String keys stay null and absent int keys
-             * stay 0.
+             * stay 0. Int keys whose value cannot be read as a number also read as 0, so one
+             * malformed flag does not fail the whole response.
              */
             public static class TiInfoBean {
 
@@ -131,6 +261,7 @@
                 @SerializedName("answer_question")
                 private Object answerQuestion;
                 @SerializedName("k_id")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int kId;
                 @SerializedName("jiexi")
                 private String jiexi;
@@ -143,8 +274,10 @@
                 @SerializedName("jiexi_pic")
                 private String jiexiPic;
                 @SerializedName("xuhao_sm")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int xuhaoSm;
                 @SerializedName("tk_id")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int tkId;
                 /**
                  * video_src keeps the JSON key's spelling as its Java name, and getVideo_src()
@@ -155,23 +288,29 @@
 
 
                 @SerializedName("shoucang")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int shoucang;
                 @SerializedName("biji_con")
                 private String bijiCon;
                 @SerializedName("right_answer")
                 private String rightAnswer;
                 @SerializedName("is_over")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int isOver;
                 /**
-                 * isright is an int here. A missing key reads as 0, and a numeric string such as
-                 * "1" still parses, but a non-numeric string fails the parse of the whole
-                 * response.
+                 * isright is an int here. A missing key or null reads as 0, a numeric string such
+                 * as "1" reads as 1, true and false read as 1 and 0, and a string that is not a
+                 * number, such as "" or "yes", reads as 0 instead of failing the parse of the
+                 * whole response.
                  */
                 @SerializedName("isright")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int isright;
                 @SerializedName("record_nums")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int recordNums;
                 @SerializedName("guanbi")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int guanbi;
                 @SerializedName("user_xz")
                 private String user_xz;
@@ -226,11 +365,14 @@
                 @SerializedName("picurl")
                 private String picurl;
                 /**
-                 * Unlike the List<?> in KaotiBean, this list is typed to String. Gson turns
-                 * numeric elements into text and fails the parse on an element that is a JSON
-                 * object.
+                 * Unlike the List<?> in KaotiBean, this list is typed to String. Numeric and
+                 * boolean elements become text and null elements stay null; elements that are
+                 * JSON objects or arrays are dropped instead of failing the parse. A bare string
+                 * is read as a one-element list (a blank one as an empty list), JSON null stays
+                 * null, and an object in place of the array reads as an empty list.
                  */
                 @SerializedName("picurl_arr")
+                @JsonAdapter(LenientStringListAdapter.class)
                 private List<String> picurlArr;
                 private String ti_des_f;
                 private String ti_des_l;
